Reading a preference key through the string getter crashes with a ClassCastException when that key holds a boolean, number or string set. That can happen with data written by an earlier build, or by code that stores flags such as the logged-in state as booleans. Reads should not bring the app down. Scalar values should come back as their text, and anything else should fall back to the caller's default.

Today getSavedString hands the key straight to sharedPreferences.getString. The comment above it already admits the consequence: if the stored value is not a string, getString throws ClassCastException. Every key constant in this class is a name in the app's default preference file, and that file may hold values of other types. An older release might have written IS_LOGGED_IN or EMAIL_VERIFIED as a boolean. Another component sharing the default file might have stored a number under one of these names. Either way, the first read through this wrapper throws instead of returning anything. The whole app probably reads preferences through the one shared instance, so an uncaught exception here takes down whatever screen asked.

I want to keep the fast path exactly as it is and only change the failure case. I will wrap the existing getString call in a try and catch ClassCastException. In the catch I look the raw value up with getAll().get(key) and turn it into text. I prefer this to calling getAll on every read: getAll copies the whole map, and strings are by far the common case. I also considered silently returning defaultValue in all mismatch cases. That would throw away real information, though, because a stored boolean true is more useful to a caller as "true" than as its fallback. The conversion goes into a small private static helper at the end of the class so the getter stays short. The helper accepts Boolean and any Number, which covers the int, long and float types SharedPreferences can store, and renders them with String.valueOf. Anything else falls back to defaultValue. In practice that means a Set of strings, whose string form would be meaningless to callers.

Some edge cases stay as they are. An absent key never reaches the catch, because getString returns defaultValue for it. A key holding a string behaves exactly as before. A null defaultValue still comes back as null when the value is absent or a set. The comment on getSavedString currently promises the exception, so I rewrite it to describe the new behaviour. saveString, deleteByKey and deleteDB are untouched. Writing a string over a key that held a boolean already works with putString, so a caller can also repair the stored type simply by saving again.

Two examples show the difference. Suppose IS_LOGGED_IN holds the boolean true and a caller asks for it with default "false". The current code throws ClassCastException; the new code returns "true". Suppose MOBILE_TIME holds the long 1700000000000L. Today the read throws; afterwards it returns "1700000000000". A float 1.5f comes back as "1.5", and a string set under SHOW yields whatever default the caller passed.

A test against a real or Robolectric-backed preference file should store each type directly through the SharedPreferences editor and then read it through getSavedString. It should check the string forms for boolean, int, long and float values, the default for a string set, and the default for a missing key. It should also check that an ordinary string value still round-trips unchanged through saveString and getSavedString.

@@ -64,11 +64,17 @@
         editor.commit();
     }
     /**
-     * Returns defaultValue when the key is absent. getString throws ClassCastException if the key
-     * holds a non-string value.
+     * Returns defaultValue when the key is absent. A key that holds a boolean, int, long or
+     * float value, for example one written by an earlier release, is returned in its string
+     * form instead of throwing; any other non-string value, such as a string set, yields
+     * defaultValue.
      */
     public String getSavedString(String key, String defaultValue) {
-        return sharedPreferences.getString(key, defaultValue);
+        try {
+            return sharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return convertToString(sharedPreferences.getAll().get(key), defaultValue);
+        }
     }
     /**
      * Removing an absent key changes nothing.
@@ -85,4 +91,15 @@
         editor = sharedPreferences.edit();
         editor.clear().commit();
     }
+
+    /**
+     * Turns a non-string stored value into text. Booleans and numbers use String.valueOf;
+     * anything else falls back to defaultValue.
+     */
+    private static String convertToString(Object value, String defaultValue) {
+        if (value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return defaultValue;
+    }
 }
